The start-screen flow test repeats itself on every path. Each walk is followed by the same two checks for player and board size, and the four extra keys are typed out as bare strings many times over. This makes new paths tedious to add. It also makes the absence checks fragile: a misspelt key in an assertFalse(hasExtra(...)) line would pass silently. Each key should be spelled once, and the shared player and size checks should be written once, so that each path states only what sets it apart. No check may be dropped or weakened.

The test opens a fresh start screen for each path and taps the given buttons in order through walk. walk checks that the started intent targets XvsOActivity and returns it. The test method then checks the extras by hand. Every path repeats the same pair of lines. One reads "extra_player" with getStringExtra and compares it to "1" or "2". The other reads "extra_count" with getIntExtra and a -1 default and compares it to 3 or 5. That pair appears four times, once for each of the three separate paths and once inside the level loop. Only after it comes the check that makes each path different.

The key strings repeat even more often. "extra_type_5x5" appears in the loop, in two hasExtra checks and nowhere else. "extra_2_player_type" appears in two getIntExtra calls and one hasExtra call. A typo in a getIntExtra key is noticed, because the -1 default then fails the comparison. A typo in an assertFalse(hasExtra(...)) key is different: it passes whatever the activity sends. That is the real weakness here. The absence checks are only as good as the spelling of their keys, and the spelling is repeated by hand.

I want each key to exist once as a private static final String on the test class, named after its literal: EXTRA_PLAYER, EXTRA_COUNT, EXTRA_TYPE_5X5 and EXTRA_2_PLAYER_TYPE. I keep the names close to the literals and do not rename them after what I believe they mean. The values stay exactly as they are, because they must match what the activity writes. I also want a second helper next to walk. It takes the expected player and count before the button varargs, calls walk, asserts both extras and returns the intent. Each path then says in one line where it goes and which player and size it should reach. The lines below it check only what is specific to that path.

I considered folding the player and count checks into walk itself. walk's contract is narrower, though: it taps buttons and checks that the game opened. A future test might want to walk a path without asserting those values, for example to check a different screen's behaviour. A separate walkTo that builds on walk keeps both uses open. I also considered one parameterised test per path. That reshapes the test class more than removing the duplication needs, and it would change which test names report failures. I leave that alone.

Every check survives. The component check still runs inside walk. The player and count checks move into walkTo with the same expected values, the same keys and the same -1 default. The level loop still asserts that easy, medium and hard give 1, 2 and 3. Local still asserts two-player type 1 and the missing level extra. Bluetooth still asserts type 2. The one-player 3x3 path still asserts that both the level and the two-player extras are missing. The comments above those checks stay true, as does the class comment about player being a String and count an int.

Take the first path as an example. Today it calls walk(R.id.btnOnePlayer, R.id.btn3x3). It then asserts that getStringExtra("extra_player") is "1" and getIntExtra("extra_count", -1) is 3. After the change it calls walkTo("1", 3, R.id.btnOnePlayer, R.id.btn3x3). That runs the same walk and the same two assertions on EXTRA_PLAYER and EXTRA_COUNT, whose values are those same strings. The hasExtra checks then use EXTRA_TYPE_5X5 and EXTRA_2_PLAYER_TYPE. The second example is the medium level. Today the loop walks btnOnePlayer, btn5x5, btnMedium and asserts "1", 5 and then 2 on "extra_type_5x5". Afterwards walkTo("1", 5, ...) covers the first two checks, and one line asserts 2 on EXTRA_TYPE_5X5.

The edge case to watch is the varargs. walkTo puts its fixed String and int parameters first and the int... buttons last, so at the call sites the count is the int right after the player and the button ids follow it. The count is a plain int and button ids are ints as well, so the order of arguments matters. The player argument is a String, which makes it clear where the list starts. If no activity starts, walk still fails on the null intent before walkTo reads any extra. The early-stop behaviour the comment describes therefore stays the same.

Nothing outside this test class refers to these members, and walk keeps its signature. The activity's extra keys are not touched. The constants only mirror them, so the activity and its stored or sent values stay as they are.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartGameFlowTest {
 
+    private static final String EXTRA_PLAYER = "extra_player";
+    private static final String EXTRA_COUNT = "extra_count";
+    private static final String EXTRA_TYPE_5X5 = "extra_type_5x5";
+    private static final String EXTRA_2_PLAYER_TYPE = "extra_2_player_type";
+
     /** Taps the buttons in order on a new start screen and returns the game it opens. */
     private static Intent walk(int... buttons) {
         StartGameActivity activity = Robolectric.buildActivity(StartGameActivity.class).setup().get();
@@ -38,35 +43,35 @@
         return game;
     }
 
+    /** Walks the path, checks the player and count every game is sent, and returns the game. */
+    private static Intent walkTo(String player, int count, int... buttons) {
+        Intent game = walk(buttons);
+        assertEquals(player, game.getStringExtra(EXTRA_PLAYER));
+        assertEquals(count, game.getIntExtra(EXTRA_COUNT, -1));
+        return game;
+    }
+
     @Test
     public void eachPathOpensTheGameWithItsExtras() {
-        Intent onePlayer3x3 = walk(R.id.btnOnePlayer, R.id.btn3x3);
-        assertEquals("1", onePlayer3x3.getStringExtra("extra_player"));
-        assertEquals(3, onePlayer3x3.getIntExtra("extra_count", -1));
+        Intent onePlayer3x3 = walkTo("1", 3, R.id.btnOnePlayer, R.id.btn3x3);
         // One player on 3x3 never reaches the level screen or the two-player screen, so neither
         // extra is set.
-        assertFalse(onePlayer3x3.hasExtra("extra_type_5x5"));
-        assertFalse(onePlayer3x3.hasExtra("extra_2_player_type"));
+        assertFalse(onePlayer3x3.hasExtra(EXTRA_TYPE_5X5));
+        assertFalse(onePlayer3x3.hasExtra(EXTRA_2_PLAYER_TYPE));
 
         int[] levels = {R.id.btnEasy, R.id.btnMedium, R.id.btnHard};
         // Easy, medium and hard are expected to send levels 1, 2 and 3.
         for (int level = 1; level <= 3; level++) {
-            Intent onePlayer5x5 = walk(R.id.btnOnePlayer, R.id.btn5x5, levels[level - 1]);
-            assertEquals("1", onePlayer5x5.getStringExtra("extra_player"));
-            assertEquals(5, onePlayer5x5.getIntExtra("extra_count", -1));
-            assertEquals(level, onePlayer5x5.getIntExtra("extra_type_5x5", -1));
+            Intent onePlayer5x5 = walkTo("1", 5, R.id.btnOnePlayer, R.id.btn5x5, levels[level - 1]);
+            assertEquals(level, onePlayer5x5.getIntExtra(EXTRA_TYPE_5X5, -1));
         }
 
         // Local play sends two-player type 1, and Bluetooth below sends 2.
-        Intent local = walk(R.id.btnTwoPlayers, R.id.btn3x3, R.id.btnPlayLocal);
-        assertEquals("2", local.getStringExtra("extra_player"));
-        assertEquals(3, local.getIntExtra("extra_count", -1));
-        assertEquals(1, local.getIntExtra("extra_2_player_type", -1));
-        assertFalse(local.hasExtra("extra_type_5x5"));
+        Intent local = walkTo("2", 3, R.id.btnTwoPlayers, R.id.btn3x3, R.id.btnPlayLocal);
+        assertEquals(1, local.getIntExtra(EXTRA_2_PLAYER_TYPE, -1));
+        assertFalse(local.hasExtra(EXTRA_TYPE_5X5));
 
-        Intent bluetooth = walk(R.id.btnTwoPlayers, R.id.btn5x5, R.id.btnPlayWithBluetooth);
-        assertEquals("2", bluetooth.getStringExtra("extra_player"));
-        assertEquals(5, bluetooth.getIntExtra("extra_count", -1));
-        assertEquals(2, bluetooth.getIntExtra("extra_2_player_type", -1));
+        Intent bluetooth = walkTo("2", 5, R.id.btnTwoPlayers, R.id.btn5x5, R.id.btnPlayWithBluetooth);
+        assertEquals(2, bluetooth.getIntExtra(EXTRA_2_PLAYER_TYPE, -1));
     }
 }
